Searches made during an index update stop after 1000 hits, and anything beyond that is dropped without notice. Subclasses that look up many keys at once in a large index can miss entries they should remove or re-add. Callers need to be able to raise that limit per update as an optional process input. Updates that do not supply it keep today's 1000.

`searchIndex` is the helper that subclasses use from `setupForRemove` and `setupForAdd` to find existing index documents. It always calls `searcher.search(query, 1000)`, and the comment above that call admits that further matches are silently left out. The limit is a literal, so neither a caller nor a subclass can change it. If a query matches 1500 documents, today only the first 1000 come back. The keys behind the other 500 never reach the remove or add step, and the index stays stale for them.

I want the limit to be an optional input, declared next to the other search inputs in the `@Inputs` annotation. Its name follows the existing pattern, "lorvemex.search.MaxSearchHits". Its type is `Integer`, and it gets a public name constant and an `IApplicationProcessDataType` constant built the same way as `REMOVE_DATA` and `ADD_DATA`. `execute` already reads the index directory into an instance field before any setup method runs, so I read the limit at the same point into a new instance field, and `searchIndex` passes that field to Lucene. An overridable method would also work, but it only helps subclass authors. An input lets the process definition set the limit per index without writing new code, and it also serves subclasses.

The instance is reused across calls to `execute`, and the finally block already clears per-call state. Because of that, `execute` first resets the field to the default of 1000 and only then applies the input. Without the reset, one call's limit would carry over into a later call that leaves the input out. A value below 1 makes no sense as a hit count, so it raises a `UIProcessException` in the same form as the existing "MissingData" one, with the code "InvalidData" and a message that names the variable. The field starts at the default, so a subclass that calls `searchIndex` outside `execute` gets 1000 unless the last update supplied another limit. Such a call before any update still looks for the index under a path starting with "null", because the directory field is only set in `execute`. A value that is not an `Integer` fails the cast, just as a wrong type for the directory name would.

The default is a public constant equal to the old literal, so updates that omit the input behave exactly as now: 1500 matches still yield 1000 documents. With "lorvemex.search.MaxSearchHits" set to 5000, the same query yields all 1500. The comment above the search call, which names 1000, has to change to describe the configurable limit.

A test should pin down four things. With no input, a search over more than 1000 matching documents returns 1000. With a larger limit, it returns every match. A value of 0 produces the "InvalidData" failure before the remove action runs. A second `execute` on the same instance without the input falls back to 1000.

@@ -51,7 +51,8 @@
     @Input(name="lorvemex.search.CompoundIndexProperties", type=String.class),
     @Input(name="lorvemex.search.AnalyzedIndexProperties", type=String.class),
     @Input(name=UpdateEntityListIndexAction.REMOVE_DATA_NAME, type=Object.class),
-    @Input(name=UpdateEntityListIndexAction.ADD_DATA_NAME, type=Object.class)
+    @Input(name=UpdateEntityListIndexAction.ADD_DATA_NAME, type=Object.class),
+    @Input(name=UpdateEntityListIndexAction.MAX_SEARCH_HITS_NAME, type=Integer.class)
 })
 @Outputs({
 })
@@ -63,6 +64,12 @@
     public static final IApplicationProcessDataType REMOVE_DATA = new ApplicationProcessDataType(REMOVE_DATA_NAME, Object.class.getName());
     public static final String ADD_DATA_NAME = "lorvemex.search.AddData";
     public static final IApplicationProcessDataType ADD_DATA = new ApplicationProcessDataType(ADD_DATA_NAME, Object.class.getName());
+    public static final String MAX_SEARCH_HITS_NAME = "lorvemex.search.MaxSearchHits";
+    public static final IApplicationProcessDataType MAX_SEARCH_HITS_DATA = new ApplicationProcessDataType(MAX_SEARCH_HITS_NAME, Integer.class.getName());
+    public static final int DEFAULT_MAX_SEARCH_HITS = 1000;
+
+    // maximum number of hits searchIndex returns per query, reset by each execute call
+    private int maxSearchHits = DEFAULT_MAX_SEARCH_HITS;
 
     private static Logger logger = Logger.getLogger(UpdateEntityListIndexAction.class.getName());
     
@@ -104,6 +111,17 @@
 			else
 			{
 				throw(new UIProcessException("MissingData", "The variable 'lorvemex.search.IndexDirectoryName' is required as an input"));
+			}
+			
+			// the number of hits returned by searchIndex may be raised or lowered per update
+			maxSearchHits = DEFAULT_MAX_SEARCH_HITS;
+			if (inputData.containsNotNullData(MAX_SEARCH_HITS_DATA))
+			{
+				maxSearchHits = ((Integer)inputData.getData(MAX_SEARCH_HITS_DATA)).intValue();
+				if(maxSearchHits<1)
+				{
+					throw(new UIProcessException("InvalidData", "The variable '" + MAX_SEARCH_HITS_NAME + "' must be at least 1"));
+				}
 			}
 						
 			// get the keys that need to be removed from the index
@@ -276,8 +294,9 @@
 				indexDirectories.put(indexName, directory);
 				indexSearchers.put(indexName, searcher);
 			}
-			// At most 1000 hits are returned; any further matches are silently left out.
-			TopDocs topDocs = searcher.search(query, 1000);
+			// At most maxSearchHits hits are returned (1000 unless 'lorvemex.search.MaxSearchHits'
+			// is given); any further matches are silently left out.
+			TopDocs topDocs = searcher.search(query, maxSearchHits);
 			List<org.apache.lucene.document.Document> docs=new ArrayList<org.apache.lucene.document.Document>();
 			for (int i = 0; i < topDocs.scoreDocs.length; i++) {
 				docs.add(searcher.doc(topDocs.scoreDocs[i].doc));
